The CE line dialog deliberately has no default button, so pressing Enter in a field never confirms it. As a result, the only way to validate from the keyboard is to tab all the way to OK. Users want a keyboard shortcut, Ctrl+Enter (Cmd+Enter on macOS), that confirms the dialog from any field. Plain Enter must keep its current, non-closing behaviour.

Today `createButton` forces `defaultButton_` to false for `OK_ID`, and `createButtonsForButtonBar` relies on that, so neither OK nor Cancel is the shell's default button. That is intentional: a stray Enter in one of the section's fields must not apply half-typed values. The cost is that a keyboard user has no quick way to confirm. The class already declares a `_dialogKeyListener` field that nothing assigns. It also overrides `close()` only to call `super.close()`. Both look like the natural hooks for this.

I plan to assign `_dialogKeyListener` at the end of `createDialogArea`, once `_moreLineEditSection.createControl(_dialogArea)` has built the widgets, and register it as a display filter for `SWT.KeyDown`. A filter on the individual text controls would be the other option. The section creates those controls itself, and there can be many of them, including cell editors. Only a display-level filter reliably catches the key wherever the focus sits. Because a display filter sees key events for every shell, the listener has to check three things: that this dialog's shell is the active one, that `SWT.MOD1` is held, and that the key is `SWT.CR` or `SWT.KEYPAD_CR`. It also checks that the OK button exists and is enabled, so the shortcut never does more than clicking OK could. It then sets `doit` to false, so the field does not also receive a newline, and calls `okPressed()`. That method already holds all the command logic and the `setUpdate(false)` reset, so nothing is duplicated.

The filter has to be removed, otherwise it would outlive the dialog and keep firing on a disposed shell. `close()` is the right place, because JFace routes the OK button, the Cancel button and the window's close box through it. I remove the filter from the shell's display before `super.close()`, while the shell still exists, and null the field so that a second `close()` is harmless. The listener needs `org.eclipse.swt.widgets.Event` for its parameter, so that import is also needed.

Here is how two cases behave. The user edits a more-line and presses plain Enter. Today nothing closes, and with the new filter nothing changes, because `stateMask & SWT.MOD1` is 0. Pressing Ctrl+Enter instead does nothing today. With the filter, it runs the same path as clicking OK: when `hasUpdate()` is true, the more-lines commands are sent, the parent section is refreshed and the dialog closes. When another shell is active, for example a nested selection dialog opened from a field, the active-shell check leaves the key to that shell.

A test should pin down three things. Ctrl+Enter applies the pending edits exactly as OK does. Plain Enter still leaves the dialog open. Once the dialog is closed, a later Ctrl+Enter in the editor triggers nothing, which shows the filter is gone.

@@ -35,6 +35,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
@@ -107,11 +108,32 @@
 	    
 		// The section builds its widgets only now, into the area that was just laid out.
 		_moreLineEditSection.createControl(_dialogArea);		
+		
+		// Ctrl+Enter (Cmd+Enter on macOS) confirms the dialog from any field, since plain Enter
+		// never does (see createButton).
+		_dialogKeyListener = new Listener() {
+			public void handleEvent(Event event_) {
+				if ((event_.stateMask & SWT.MOD1) == 0) return;
+				if (event_.character != SWT.CR && event_.keyCode != SWT.KEYPAD_CR) return;
+				Shell shell_ = getShell();
+				if (shell_ == null || shell_.isDisposed() || event_.display.getActiveShell() != shell_) return;
+				Button okButton_ = getButton(IDialogConstants.OK_ID);
+				if (okButton_ == null || !okButton_.isEnabled()) return;
+				event_.doit = false;
+				okPressed();
+			}
+		};
+		_dialogArea.getDisplay().addFilter(SWT.KeyDown, _dialogKeyListener);
 		return _dialogArea;
 	}
 	
 	@Override
 	public boolean close(){		
+		// The keyboard shortcut filter is registered on the display, so it must not outlive the dialog.
+		if (_dialogKeyListener != null && getShell() != null && !getShell().isDisposed()) {
+			getShell().getDisplay().removeFilter(SWT.KeyDown, _dialogKeyListener);
+			_dialogKeyListener = null;
+		}
 		return super.close();
 	}
 
